The two startup routines, checkIsOldLimitUser and recordFirstRun, are harder to read and safer to break than they should be. The same preference keys and log tag are typed out again and again, the old-user check spells out two nearly identical branches, and the first-run routine builds a dated string that nothing uses and reads the clock separately for judging and for saving the timestamp. Please tidy both so each fact is stated once and no dead work remains. Stored keys, stored values, log texts and the order of steps must stay as they are, because existing installs depend on the saved data.

Both routines are small, but they carry more text than logic. checkIsOldLimitUser reads "check_old_limit_user" at the top and writes the same literal a few lines later, and every log call in it repeats the "limit_check" tag. recordFirstRun does the same with "first_run_app_version" and "first_run_timestamp", each read once and written once. A typo in either half of such a pair compiles cleanly and makes the guard stop guarding: the old-user check would run on every call, or the first-run values would be rewritten each time. That is the main reason I want each of these keys in one spot.

The second piece of repetition is the branch on users.isEmpty(). Both arms log one message and then write "is_old_limit_user", and the only things that differ are the message and the boolean, which is simply the negation of the condition. I can name that fact directly as isOldUser, taken from getAll().isNotEmpty(), choose the message from it and write it once. With no rows, the present code logs "not a old user." and stores false; with the new lines isOldUser is false, the same message is chosen and false is stored. With one row, both versions log "is a old user" and store true.

In recordFirstRun the branch for a missing version also builds a "user_rate_shown_today_" string with today's date and assigns it to a local called key. The comment above it admits that it is computed but not stored, and nothing after it in the branch reads it. It costs a SimpleDateFormat and a Date on a first run and suggests to a reader that some rating state is being recorded when none is. It should go, and with it the three java imports for SimpleDateFormat, Date and Locale, since that expression is the one that needs them.

The timestamp half reads System.currentTimeMillis() once in the comparison and again when storing. Those two readings can differ by a few milliseconds, which is harmless, but the routine is really asking one question about one moment. I take a single value, now, after the stored timestamp is fetched, and use it both for the comparison and for the write. Fetching first keeps the sequence close to the present one, where the clock is also consulted after the preference.

Worked through with values: if the stored timestamp is 0 and the clock says 1700000000000, the present code skips the comparison and stores the one reading it takes, 1700000000000, and the new code stores 1700000000000 too. If the stored value is 1800000000000 with the same clock, it lies in the future and both versions replace it. If the stored value is 1600000000000, neither version writes. A stored value exactly equal to the current time is also kept by both, because the comparison is a strict greater-than and I leave it that way.

For the keys I use private constants and not a wrapper around Prefs. A wrapper that also hides appContext looks tempting, given how often that argument appears, but Prefs.get is used here with Boolean, Int and Long defaults, and Prefs.put takes a key-value pair whose declared type I would have to match. A general wrapper would probably need type parameters and would rest on exactly how Prefs is declared. Constants leave every call with the same argument types it has today, so there is nothing new to get wrong.

I only give constants to the three keys that are both read and written in these routines. "is_old_limit_user" and "limit_app_enable" each end up written in a single place once the branches are merged, so a constant would add a hop without removing any repetition. Other code probably reads those two by their literal names, which is one more reason to leave the strings plainly readable where they are written. The version number 120501 does get a name, because as a local called version it says little about what it stands for.

The log tag is different: it appears in every message of the old-user check and never varies, so a small private function taking only the message removes it from each call. It forwards to Logger.log with the same tag and the same text. I keep the messages word for word, including their slightly odd grammar, since someone may be filtering on them and rewording is not part of this job.

The order of effects has to survive. The done flag is still written before the coroutine is launched, so a repeat call returns early while the first check is running, and the comment describing that remains accurate. Inside the coroutine the old-user message still comes before its preference write, and the app-lock check still follows both. The message about the disabled app lock still precedes the write of false to "limit_app_enable".

Nothing changes for callers. Both public functions keep their names and signatures, and everything I introduce is private to the file. The key strings must match their present spelling exactly, because a changed key would make an existing install look new and record its first-run data afresh. I put a short comment beside the constants to say so, since a named constant can invite someone to tidy up its value.

A test should pin the saved data more than the structure. For recordFirstRun, empty preferences should end with version 120501 and a current timestamp, a version already present should be left alone, a past timestamp should be kept and a future one replaced. For checkIsOldLimitUser, an empty limit table should store false and a table with one row should store true, and a second call should change neither. Those cases would need a context and a database in place, so they probably belong with instrumented tests.

@@ -18,14 +18,20 @@
 import master.app.screentime.utils.AppSettings
 import master.app.screentime.utils.Logger
 import master.app.screentime.utils.Prefs
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 private var screenTime: ScreenTimeData? = null
 private var appContextRef: Context? = null
 private var applicationRef: Application? = null
 var remoteConfig: FirebaseRemoteConfig? = null
+
+// Prefs keys that are both read and written here. Existing installs already hold data under
+// these strings, so their values must not change.
+private const val KEY_OLD_LIMIT_USER_CHECKED = "check_old_limit_user"
+private const val KEY_FIRST_RUN_APP_VERSION = "first_run_app_version"
+private const val KEY_FIRST_RUN_TIMESTAMP = "first_run_timestamp"
+
+// The version stored by recordFirstRun when none has been saved yet.
+private const val FIRST_RUN_APP_VERSION = 120501
 
 /**
  * The getter asserts non-null, so reading it before assignment throws a NullPointerException.
@@ -45,33 +51,30 @@
     return remoteConfig!!
 }
 
+private fun logLimitCheck(message: String) {
+    Logger.log("limit_check", message)
+}
+
 fun checkIsOldLimitUser() {
-    if (Prefs.get(appContext, "check_old_limit_user", false)) {
-        // already checked
-        Logger.log("limit_check", "check already, ignore.")
+    if (Prefs.get(appContext, KEY_OLD_LIMIT_USER_CHECKED, false)) {
+        logLimitCheck("check already, ignore.")
         return
     }
 
     // The flag is written before the coroutine starts, so a repeat call returns early even while
     // the first check is still running, and a failed check is never retried.
-    Prefs.put(appContext, "check_old_limit_user" to true)
+    Prefs.put(appContext, KEY_OLD_LIMIT_USER_CHECKED to true)
 
     @Suppress("OPT_IN_USAGE")
     GlobalScope.launch {
-        val users = AppDatabase.instance.appLimitDao().getAll()
-        if (users.isEmpty()) {
-            Logger.log("limit_check", "not a old user.")
-            Prefs.put(appContext, "is_old_limit_user" to false)
-        } else {
-            // old user
-            Logger.log("limit_check", "is a old user")
-            Prefs.put(appContext, "is_old_limit_user" to true)
-        }
+        // Any saved app-limit row marks an old user.
+        val isOldUser = AppDatabase.instance.appLimitDao().getAll().isNotEmpty()
+        logLimitCheck(if (isOldUser) "is a old user" else "not a old user.")
+        Prefs.put(appContext, "is_old_limit_user" to isOldUser)
 
         // This routine only ever sets limit_app_enable to false; it never turns it back on.
         if (!AppSettings.isAppLockEnabled()) {
-            Logger.log("limit_check", "app lock feature is disable for him, we let the limit app false")
-
+            logLimitCheck("app lock feature is disable for him, we let the limit app false")
             Prefs.put(appContext, "limit_app_enable" to false)
         }
     }
@@ -79,22 +82,16 @@
 
 
 fun recordFirstRun() {
-    val savedAppVersion = Prefs.get(appContext, "first_run_app_version", 0)
-
-    if (savedAppVersion == 0) {
-        // first run
-        val version = 120501
-        Prefs.put(appContext, "first_run_app_version" to version)
-
-        // computed but not stored
-        val key = "user_rate_shown_today_" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    if (Prefs.get(appContext, KEY_FIRST_RUN_APP_VERSION, 0) == 0) {
+        Prefs.put(appContext, KEY_FIRST_RUN_APP_VERSION to FIRST_RUN_APP_VERSION)
     }
 
-    val firstRunTimeStamp = Prefs.get(appContext, "first_run_timestamp", 0L)
+    val firstRunTimeStamp = Prefs.get(appContext, KEY_FIRST_RUN_TIMESTAMP, 0L)
+    val now = System.currentTimeMillis()
     // The stored time is replaced when it is missing or lies in the future, such as after the
     // clock moved back; otherwise the earliest value is kept.
-    if (firstRunTimeStamp == 0L || firstRunTimeStamp > System.currentTimeMillis()) {
-        Prefs.put(appContext, "first_run_timestamp" to System.currentTimeMillis())
+    if (firstRunTimeStamp == 0L || firstRunTimeStamp > now) {
+        Prefs.put(appContext, KEY_FIRST_RUN_TIMESTAMP to now)
     }
 
 }
